`getProcessName` gives up and returns null whenever the running-process list is null, lacks the requested pid, or the lookup throws. Some Android versions only report the caller's own processes here. When the list fails, the process name should still be found from the kernel's per-process command line.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the entries looking for a matching `pid`. There is no second source. If the list is null it returns null at once. If no entry matches, or anything in the try block throws, `processName` simply stays null. The list is an unreliable source on newer platform releases, which can return only the caller's own entries or nothing at all. So a perfectly valid pid can come back as null.

The usual fallback is `/proc/<pid>/cmdline`. Its first NUL-terminated field is the process name the system assigned. I want to keep the `ActivityManager` lookup as the primary path, because callers get exactly what they get today whenever it succeeds. The fallback runs only when that path produces an empty result. To make that possible, the early `return null` on a null list has to go. I turn it into a null-safe iterator so control reaches the fallback. The reading goes into a small private helper so the main method stays short. The helper follows the file's existing style: it catches everything, closes the reader in a finally block, and returns null on failure. It only needs `BufferedReader` and `FileReader` from the standard library, so those two imports are added. I also rewrite the Javadoc, which currently promises null in exactly the cases that now fall back.

A few edge cases need care. The cmdline file has no newline and uses NUL separators, so `readLine` returns the whole content. I cut it at the first `'\0'`, trim it, and treat an empty result as null. Zombie and kernel threads have an empty cmdline, and those still yield null. A null `context` used to give null through the caught exception. Now it still attempts the `/proc` read, which is a visible difference for that case.

Two examples show the effect. Suppose the list holds only the caller's own entry, and I ask for pid 1234, whose cmdline reads "com.example:remote" followed by a NUL. Today the result is null. With the fallback it is "com.example:remote". For a pid that does not exist, the read throws and both versions return null. A test should pin down three things: the NUL truncation, the empty-cmdline case, and that a list match still wins over `/proc`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -96,17 +98,17 @@
 	}
 	
 	/**
-	 * Scans the running app processes for the entry whose pid matches. It returns null if there is
-	 * no match, the list is null, or a lookup throws.
+	 * Scans the running app processes for the entry whose pid matches. If the list is null, has no
+	 * match, or a lookup throws, it falls back to the first field of /proc/<pid>/cmdline, and
+	 * returns null only when that read fails or is empty as well.
 	 */
 	public static String getProcessName(Context context, int pID) {
 		String processName = null;
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List ps = am.getRunningAppProcesses();
-			if (ps == null) return null;
-			Iterator it = ps.iterator();
-			while (it.hasNext()) {
+			Iterator it = ps == null ? null : ps.iterator();
+			while (it != null && it.hasNext()) {
 				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
 				if (info.pid == pID) {
 					processName = info.processName;
@@ -115,7 +117,32 @@
 			}
 		} catch (Exception e) {
 		}
+		if (isEmpty(processName)) {
+			processName = readCmdlineProcessName(pID);
+		}
 		return processName;
+	}
+	
+	private static String readCmdlineProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) return null;
+			int end = line.indexOf('\0');
+			if (end >= 0) line = line.substring(0, end);
+			line = line.trim();
+			return isEmpty(line) ? null : line;
+		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
